The device-info JSON handed to our H5 pages is too thin to lay a page out properly. It reports the status bar height as a bare number with no screen density, so the page cannot turn it into CSS pixels. It also gives no screen size, no API level, no manufacturer or brand, and no locale, which pages need for device-specific workarounds and language choice. The JSON should also carry the screen width and height, the density, the API level, the manufacturer, the brand and the system language and country. Every value should stay a string, and the existing keys and values should stay as they are.

Today obtainDeviceInfo reads the status bar height, the Android release string and the model, and puts them into a JSONObject together with the app version and a fixed client name of "android". Every value goes in as a string, and the int height is concatenated to turn it into one. If anything throws before the object is built, the outer catch leaves the result as "". The release and model go through a TextUtils.isEmpty check, so a null becomes "". This matters because JSONObject.put with a null value drops the key, and the page would see one key fewer.

The gap is in what the page can do with this. StatusBarUtil.getStatusBarHeight probably returns physical pixels, since that is what Android resource dimensions give. A web view lays out in CSS pixels, which are roughly dp, so a page that gets "statusBarHeight":"63" cannot tell whether to pad by 63, 21 or 16 CSS pixels without knowing the density. The page also cannot tell the screen size, the API level, the manufacturer or brand, or the user's language from this JSON. H5 pages usually want those for vendor quirks and for choosing a language. The method exists to describe the device to the page, so this belongs here and not in each activity.

The new fields all come from sources the platform already provides. I read the DisplayMetrics from context.getResources().getDisplayMetrics(), the default Locale from java.util, and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.BRAND from the Build class the method already uses. The context is already passed in and used by StatusBarUtil, so I need no new parameter, and every call site keeps calling obtainDeviceInfo(mContext) unchanged.

I put the metrics and locale reads next to the status bar read, before the JSONObject is built, and inside the same outer try. That keeps the existing rule: if reading the device state throws, the whole result is "" rather than a half-filled object. The only ways getResources() can fail are a broken or null context, and StatusBarUtil would probably already fail on that first. So the failure behaviour does not get worse.

Each new string source can in principle be null or empty, so each needs the same treatment the release and model get. Six copies of the one-line isEmpty check would be repetitive, so I add a small private static helper, orEmpty, that returns "" for null or empty input and the value otherwise. I route the release and model through it as well, replacing the two inline ifs and moving the comment about null keys onto the helper's use. The behaviour for those two keys is identical: TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true, and both give "" as before. I make the helper private so nothing outside depends on it.

I considered adding only a density key, since that is the immediate need for statusBarHeight. But a page that knows the density and not the screen size still has to guess its viewport from the web view, which is less reliable early in the load. Adding the whole set at once also means the H5 side changes its bridge code once rather than several times. I also thought about one nested "screen" object. I am not doing that, because every existing value is a flat string. Pages probably parse this with simple key lookups, so flat string keys fit that better and keep the "every value is a string" contract in the header comment true.

The numeric fields follow the existing pattern of concatenating onto "". The ints widthPixels, heightPixels, densityDpi and SDK_INT become plain decimal strings. The float density becomes Java's float text, so 2.75f gives "2.75" and 3.0f gives "3.0", never "3". I widen the comment above the puts so it says int and float values are concatenated, and I give the 2.75 example, so the page side knows to parse a decimal.

For the locale I use getLanguage and getCountry separately, not toString, so the page gets "zh" and "CN" rather than having to split "zh_CN". Both methods return "" rather than null when unset, so orEmpty is only a safeguard there, and a locale with no country yields "country":"". The values come from the app's default locale at the time of the call, so a language change while the app runs shows up on the next call.

Take an example device whose resources report 1080 by 2400 pixels, density 2.75, densityDpi 440, API level 30, and a status bar height of 63. Today the JSON holds appVersion, androidVersion, phonemodel, client "android" and statusBarHeight "63", and nothing else. With the new lines it holds those same five keys with the same values. It adds sdkInt "30", manufacturer and brand as Build reports them, screenWidth "1080", screenHeight "2400", density "2.75", densityDpi "440", language "zh" and country "CN" on a Chinese-locale device. The page can then compute 63 / 2.75 ≈ 22.9 CSS pixels of top padding. If Build.MANUFACTURER came back null, the key would still be written as "manufacturer":"" rather than disappearing.

Some edge cases are worth stating. The resource DisplayMetrics describe the area the app's resources see, so on some devices heightPixels may leave out the navigation bar. That is the right number for laying out inside the app, and I don't present it as the physical panel size. The values also follow the current orientation, so a call after rotation swaps width and height. That is what a page re-querying after rotation would want.

obtainTokenValue stays as it is, and so does the logging in both methods. The device-info log line will simply print the longer JSON. I update the file header comment to mention the new device details, and I expand the method's Javadoc to list every key, because the H5 side needs that list to read the fields. I also need two new imports, android.util.DisplayMetrics and java.util.Locale.

A test should check that every original key keeps its name and value and that each new key is present as a string. It should also check that density shows as a decimal like "2.75", and that a null Build field or an empty locale country produces "" and never a missing key. Finally it should confirm that a context whose getResources() throws still gives "" for the whole result.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON strings of device details and of the stored login token, for an H5 page to read.
+ * Builds JSON strings of device details (app and system version, model, maker, screen metrics,
+ * locale) and of the stored login token, for an H5 page to read.
  * Both methods are static and keep no state, so they may be called in any order. Each fills a
  * JSONObject in which every value is a string. If a step throws, the exception is caught and the
  * method returns "". Both methods log through Logger before they return.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.sybefen.mall.utils.StatusBarUtil;
 import cn.sybefen.mall.utils.account.AccountHelper;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 
     /**
      * 获取设备相关的属性信息
+     * <p>
+     * Keys: appVersion, androidVersion, phonemodel, client, statusBarHeight (px), sdkInt,
+     * manufacturer, brand, screenWidth (px), screenHeight (px), density, densityDpi, language,
+     * country. Every value is a string; divide a px value by density to get CSS pixels.
      *
      * @return Json 形式字符串
      */
@@ -41,22 +48,39 @@
             // Read before the JSONObject is built, so if it throws, the outer catch makes the
             // whole result "".
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            String androidVersion = Build.VERSION.RELEASE;
-            String phoneModel = Build.MODEL;
-            // TextUtils.isEmpty is true for null as well as "", so both become "" and the key is
-            // still written instead of a null value.
-            if (TextUtils.isEmpty(androidVersion)) androidVersion = "";
-            if (TextUtils.isEmpty(phoneModel)) phoneModel = "";
+            // Screen metrics let the page turn pixel values (statusBarHeight included) into CSS
+            // pixels; read here as well, so a failure still makes the whole result "".
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Locale locale = Locale.getDefault();
+            // orEmpty turns null as well as "" into "", so the key is still written instead of a
+            // null value.
+            String androidVersion = orEmpty(Build.VERSION.RELEASE);
+            String phoneModel = orEmpty(Build.MODEL);
+            String manufacturer = orEmpty(Build.MANUFACTURER);
+            String brand = orEmpty(Build.BRAND);
+            String language = orEmpty(locale.getLanguage());
+            String country = orEmpty(locale.getCountry());
             JSONObject message = new JSONObject();
             try {
-                // Every value is sent as a string; the status bar height int is concatenated, so
-                // 72 is sent as "72".
+                // Every value is sent as a string; int and float values are concatenated, so a
+                // height of 72 is sent as "72" and a density of 2.75f as "2.75".
                 message.put("appVersion", AppUtil.getInstance().getAppVersionName(context));
                 message.put("androidVersion", androidVersion);
                 message.put("phonemodel", phoneModel);
                 message.put("client", "android");
                 //设备的状态栏高度
                 message.put("statusBarHeight", ""+statusBarHeight);
+                message.put("sdkInt", ""+Build.VERSION.SDK_INT);
+                message.put("manufacturer", manufacturer);
+                message.put("brand", brand);
+                //屏幕尺寸(像素)与密度
+                message.put("screenWidth", ""+metrics.widthPixels);
+                message.put("screenHeight", ""+metrics.heightPixels);
+                message.put("density", ""+metrics.density);
+                message.put("densityDpi", ""+metrics.densityDpi);
+                //系统语言与地区
+                message.put("language", language);
+                message.put("country", country);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,4 +132,14 @@
         Logger.w("获取Token");
         return json;
     }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so both become "".
+     *
+     * @param value 原始值
+     * @return 非 null 的字符串
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
